The statistic pager's swipe callbacks fire for gestures that are not horizontal swipes. A mostly vertical drag with a little sideways drift counts as a swipe. A cancelled gesture, or one with a second finger down, is measured like any other. A gesture that starts over a page's child view is measured against where the previous gesture began. The 20-unit threshold is in raw pixels, so on dense screens it takes almost no movement.

onLeftSwipe and onRightSwipe should fire only for a real single-finger horizontal swipe, measured from its true start. The distance should feel the same on every screen.

Today the pager's onTouchEvent stores downX when ACTION_DOWN arrives and returns true. On ACTION_UP it computes deltaX as downX minus upX. If deltaX is positive and above minSwipeDistance it calls onRightSwipe on the listener. If deltaX is negative with a magnitude above minSwipeDistance it calls onLeftSwipe. Nothing else about the gesture is looked at. The fragment that implements SwipeListener probably uses the callbacks to move between statistic pages, so every false report shows up in that screen.

The first gap is the vertical direction. Take a drag from (300, 200) to (270, 600), which is plainly a vertical scroll. It gives deltaX 30. That is above 20, so onRightSwipe fires today. The code never records a y coordinate, so it cannot tell this apart from a sideways swipe. I will record downY alongside downX. On ACTION_UP I will compute deltaY the same way. The gesture can only count when the absolute deltaX is strictly greater than the absolute deltaY. For the example that is 30 against 400, so nothing fires. A perfect diagonal, where both are equal, also fires nothing.

The second gap is stale state. ViewPager's onInterceptTouchEvent watches every gesture over the pager. Once it sees a horizontal drag over a clickable child, it takes over, and onTouchEvent then gets the rest of the gesture starting from a move event, never the down. In that case downX still holds the start of some earlier gesture, or zero if there was none. Take an ACTION_UP at x 100 after such a takeover with no earlier gesture: deltaX is -100 and onLeftSwipe fires for a distance the finger never travelled. The fix is to record the starting point where ViewPager itself sees it. So I will override onInterceptTouchEvent to capture the down position and then defer to super. Both entry points will feed one private helper. I also want a flag saying whether the stored start belongs to the gesture now in progress. The helper sets it on ACTION_DOWN, and ACTION_UP clears it after reading it. An ACTION_UP with the flag unset is ignored rather than measured against old data.

The same helper covers the gestures that should never count. ACTION_CANCEL means the system took the gesture away, so the flag is cleared. ACTION_POINTER_DOWN means a second finger joined. The x reported at the final ACTION_UP may then belong to a different finger than the one downX came from, so that gesture is dropped too. Catching ACTION_POINTER_DOWN needs getActionMasked instead of getAction, because getAction packs the pointer index into the value. For ACTION_DOWN and ACTION_UP the two return the same thing, so the existing branches keep matching. The null event path is unchanged: a null event still gives a null action and reaches the superclass call.

I thought about handling the pointer-index variant with getActionIndex and tracking one pointer id through the whole gesture. That would let a two-finger gesture count as a swipe of the first finger. It adds a lot of bookkeeping for a case nobody needs here. Dropping multi-finger gestures is simpler and cannot misreport.

The third gap is units. The threshold is 20 raw pixels. On a density 3 screen that is under seven dp, smaller than ordinary finger jitter on a tap. I will keep minSwipeDistance as the value, documented as dp, and add a final pixel threshold computed in both constructors from the display density. Both constructors get a context, so each can compute it. With density 2 the threshold is 40 pixels. The example from the existing comment, downX 300 to upX 250, gives 50 and still fires onRightSwipe. With density 3 the threshold is 60, so the same 50-pixel move fires nothing where it fired before. That difference is intended. The rule that a change of exactly the threshold fires nothing stays, because both comparisons remain strict.

I am not touching the return value for ACTION_DOWN. onTouchEvent still returns true there so the rest of the gesture keeps arriving, and every other action still ends in super.onTouchEvent. onInterceptTouchEvent returns whatever ViewPager's own version returns, so paging and child clicks behave as before. The new override only observes.

One ordering detail matters. When nothing under the finger consumes the down, the same ACTION_DOWN first passes through onInterceptTouchEvent and then through onTouchEvent. The helper runs twice with identical coordinates, which is harmless. The pager's own coordinates are used in both places, so the intercepted start and the final up are comparable.

The header comment and the inline example are now wrong on three points: they speak of pixels, say only downX is recorded, and use a fixed 20. I will rewrite them to describe the dp threshold, the vertical check, where the start is captured, and that cancelled and multi-finger gestures fire nothing. The debug log line gains deltaY so a rejected gesture can be understood from the log. The public surface does not change: setListener, getTAG, the two constructors and the SwipeListener interface stay as they are. The fragment's lookup through findViewById and its offscreenPageLimit setting are unaffected.

A test should pin several cases with a fixed density. A horizontal down and up just past the threshold fires the right callback. A move of exactly the threshold fires nothing. A mostly vertical move with horizontal travel above the threshold fires nothing. An up without any preceding down fires nothing. A gesture with ACTION_CANCEL or ACTION_POINTER_DOWN between down and up fires nothing. A down delivered only through onInterceptTouchEvent, followed by an up through onTouchEvent, is measured from that intercepted start.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that measures each horizontal drag from finger down to finger up and reports it to a
- * SwipeListener. downX is recorded on ACTION_DOWN and compared with upX on ACTION_UP, and a move
- * of more than minSwipeDistance pixels fires onRightSwipe or onLeftSwipe. Events other than
- * ACTION_DOWN still go on to ViewPager's own handling.
+ * SwipeListener. downX and downY are recorded on ACTION_DOWN, whether it reaches onTouchEvent or
+ * only onInterceptTouchEvent, and compared with the position on ACTION_UP. A single-finger
+ * gesture that moves further horizontally than vertically, by more than minSwipeDistance dp,
+ * fires onRightSwipe or onLeftSwipe; cancelled and multi-finger gestures fire nothing. Events
+ * other than ACTION_DOWN still go on to ViewPager's own handling.
  */
 package com.brabetia.tripfrog.ui.custom_views;
 
@@ -24,15 +26,22 @@
      */
     private WeakReference<SwipeListener> listener;
 
-    private float downX, upX;
+    private float downX, downY, upX;
+    /** Whether downX and downY belong to the gesture in progress. */
+    private boolean tracking;
+    /** Minimum horizontal travel, in dp. */
     private final int minSwipeDistance = 20;
+    /** minSwipeDistance converted to pixels for this display. */
+    private final float minSwipeDistancePx;
 
     public StatisticViewPager(Context context) {
         super(context);
+        minSwipeDistancePx = minSwipeDistance * context.getResources().getDisplayMetrics().density;
     }
 
     public StatisticViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSwipeDistancePx = minSwipeDistance * context.getResources().getDisplayMetrics().density;
     }
 
     public final void setListener(WeakReference<SwipeListener> listener) {
@@ -46,22 +55,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A null event gives a null action and falls through to the superclass call.
-        Integer action = ev != null ? ev.getAction() : null;
+        Integer action = ev != null ? ev.getActionMasked() : null;
+        if (action != null) {
+            trackGesture(action, ev);
+        }
         if (action != null && action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
             // Consuming the down event keeps the rest of the gesture, including ACTION_UP, coming
             // to this view; ViewPager never sees this down event.
             return true;
         } else if (action != null && action == MotionEvent.ACTION_UP) {
             upX = ev.getX();
+            float upY = ev.getY();
             // Positive when the finger moved toward smaller x: downX 300 and upX 250 give 50,
-            // which exceeds 20 and fires onRightSwipe; a change of exactly 20 fires nothing.
+            // which exceeds the 40 pixel threshold of a density 2 display and fires onRightSwipe;
+            // a change of exactly the threshold fires nothing.
             float deltaX = downX - upX;
+            float deltaY = downY - upY;
+            // Only a gesture whose start was seen, with a single finger and no cancel, that moved
+            // further horizontally than vertically can count as a swipe.
+            boolean isSwipe = tracking && Math.abs(deltaX) > Math.abs(deltaY);
+            tracking = false;
 
-            Log.d(TAG, "downX = " + downX + ", upX = " + upX + ", deltaX = " + deltaX);
+            Log.d(TAG, "downX = " + downX + ", upX = " + upX + ", deltaX = " + deltaX
+                    + ", deltaY = " + deltaY);
 
             // swipe right
-            if (deltaX > 0 && deltaX > minSwipeDistance) {
+            if (isSwipe && deltaX > 0 && deltaX > minSwipeDistancePx) {
                 Log.d(TAG, "onRightSwipe");
                 if (listener != null) {
                     SwipeListener swipeListener = listener.get();
@@ -72,7 +91,7 @@
             }
 
             // swipe left
-            if (deltaX < 0 && deltaX * -1 > minSwipeDistance) {
+            if (isSwipe && deltaX < 0 && deltaX * -1 > minSwipeDistancePx) {
                 Log.d(TAG, "onLeftSwipe");
                 if (listener != null) {
                     SwipeListener swipeListener = listener.get();
@@ -85,6 +104,27 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Gestures that start over a child reach onTouchEvent only after ViewPager intercepts a
+        // drag, so their starting point has to be taken here.
+        if (ev != null) {
+            trackGesture(ev.getActionMasked(), ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackGesture(int action, MotionEvent ev) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tracking = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is not a swipe.
+            tracking = false;
+        }
+    }
+
     public interface SwipeListener {
         void onLeftSwipe();
         void onRightSwipe();
